The email template model ignores the paging that callers pass to its template search. Every search asks the service for the whole list, so a screen that wants only one page of templates still pulls all of them, and nothing tells it that its paging was dropped. Let whoever creates the model choose to have the caller's paging respected. A model created the way it is today must keep returning the full list, because existing screens rely on that, and a search with no paging at all should still bring back everything. Errors should reach the console exactly as now.

The find method takes a Paging argument and then does nothing with it. The call to findEmailTemplates always builds its own Paging from Integer.MAX_VALUE, and the comment above the call says so openly. A caller can fill in the argument as carefully as it likes and the request is still the same. That is fine for a short list shown in full, but it makes the parameter misleading, and it leaves no way to ask for less when an installation holds many templates.

The obvious move is to pass the argument straight through, and I reject it. The report wizard's InfoStepPane creates the model with no arguments and calls find with a fresh EmailTemplateBean and a plain new Paging(). Today that gets the whole list. A plain Paging probably carries some default page size, so forwarding it could quietly shorten the wizard's list. The present behaviour therefore has to remain the default, and respecting the paging has to be something the creator of the model asks for.

That leaves the question of where the choice lives. A second search method beside find would work for code that knows this class, but find overrides a method of a shared type, and generic console code probably reaches the model only through that. Such code would never call the extra method. A choice made when the model is created works for both: the screen that builds the model decides, and whoever later calls find needs no new knowledge.

So I give the class a boolean, callerPaging, set through a new constructor. As soon as a class declares a constructor the implicit no-argument one disappears, which would break the wizard's way of creating the model, so I declare that one explicitly and have it pass false. The field is final, because a model that changed its answer to the same search halfway through its life would be hard to reason about, and no setter is needed for the need at hand.

The decision itself goes into a small private method, requestPaging, which returns the Paging to send. It hands back the caller's object only if the option is on and the object is not null; otherwise it returns a new Paging built from Integer.MAX_VALUE, as the call does now. Keeping it out of the argument list matters a little, since that line is already long and a conditional in the middle of it would be easy to misread.

Two examples show the difference. Suppose a screen calls find with new Paging(20). Under the present lines the service receives a different Paging built from 2147483647, and the 20 is lost. With the option on, the service receives the very object the screen created, 20 included. With the option off, the same call still sends 2147483647. The wizard's call, a no-argument model and new Paging(), also sends 2147483647 before and after, so its request does not change.

Null deserves a deliberate answer. At present find(bean, null) works, because the argument is never looked at. With the option on, forwarding null would leave the outcome to the service, and it could well end as an error for a caller that simply has no paging to offer. Treating null as a request for everything matches what such a caller gets now, so switching the option on does not take a working call away from anyone.

Error handling needs no new thought. The paging is chosen inside the same try block as the service call, and choosing it can hardly fail. The bean is still cast first, so a bean of the wrong type throws the same ClassCastException as before, whatever the option says. I do pass the caller's own object and not a copy of it. If the service writes totals back into the paging, that is probably what a paged screen wants, but how the service treats the object still has to be checked before a screen depends on it.

The comment on the logger says the model may be written out by Java serialization. The new flag is an ordinary field, so it travels with the model, and a restored one keeps its choice, which is right. New public constructors and a new field can also change the computed serial version of a class that declares none, so whether any saved models must survive an upgrade is worth checking. The comments that say paging is never used become false, so the one above the call has to change, and the class header and find itself should state the rule.

A test should use a stand-in finder that records the Paging it is given. It should pin down that a model from the no-argument constructor never forwards the caller's object, that one created with true forwards that same instance, and that one created with true and given null sends a Paging of its own and not null. The first check matters most, because it guards the screens that already exist.

@@ -6,6 +6,9 @@
  * failures into an ExceptionConsole, so callers see only that exception type. A failed lookup
  * wraps a BackendException(0). A BackendException from the service carries the localized ERROR_0
  * text, and any other throwable wraps BackendException(0).
+ *
+ * By default find asks for every matching template and ignores the paging it is given. A model
+ * created with MdEmailTemplate(true) sends the caller's paging to the service instead.
  */
 package com.ibm.igi.norterix.report.console.model.report.wizard;
 
@@ -42,6 +45,31 @@
 	 */
 	private transient ILogger logger = LogConsole.getLogger();
 
+	/**
+	 * When true, find sends the caller's paging to the service. When false, find asks for the
+	 * whole list, whatever paging the caller gives.
+	 */
+	private final boolean callerPaging;
+
+	/**
+	 * Creates a model whose find always asks for the whole template list.
+	 */
+	public MdEmailTemplate()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model and chooses how its find treats the paging argument.
+	 *
+	 * @param callerPaging true to send the caller's paging to the service, false to ask for the
+	 *            whole template list on every search
+	 */
+	public MdEmailTemplate(boolean callerPaging)
+	{
+		this.callerPaging = callerPaging;
+	}
+
 	/*
 	 * ################################################################ # #
 	 * DML #
@@ -86,6 +114,15 @@
 		IEmailTemplate remote=null;
 	}
 
+	/**
+	 * Searches the email templates that match the given bean.
+	 *
+	 * @param r the filter, which must be an EmailTemplateBean
+	 * @param paging the part of the list to ask for; it is used only if this model was created to
+	 *            respect the caller's paging, and null always means the whole list
+	 * @return the templates returned by the service
+	 * @throws ExceptionConsole if the lookup or the service call fails
+	 */
 	@Override
 	public BeanList<EmailTemplateBean> find(AbstractBean r, Paging paging)throws ExceptionConsole 
 	{
@@ -108,9 +145,9 @@
 		{
 			// The incoming bean must be an EmailTemplateBean; any other type makes the cast throw
 			// ClassCastException, which the final Throwable catch logs and rethrows as
-			// BackendException(0). The caller's paging argument is not used: the request always
-			// goes out with a new Paging built from Integer.MAX_VALUE.
-			result = remote.findEmailTemplates(EmailTemplateBean.class.cast(r), new Paging(Integer.MAX_VALUE),Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			// BackendException(0). The caller's paging argument goes out only if this model was
+			// created to respect it; see requestPaging.
+			result = remote.findEmailTemplates(EmailTemplateBean.class.cast(r), requestPaging(paging),Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			
 			return result;
 		}
@@ -135,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Returns the paging to send with a search: the caller's own object if this model respects it
+	 * and one is given, otherwise a new Paging that asks for the whole list.
+	 */
+	private Paging requestPaging(Paging paging)
+	{
+		if (callerPaging && paging != null) {
+			return paging;
+		}
+		return new Paging(Integer.MAX_VALUE);
+	}
+
 	public EmailTemplateBean findTemplateDetail(FrontendBean r, Locale l) throws ExceptionConsole
 	{
 		IEmailTemplateFinder remote=null;
